The match event list can crash after setMatches receives a shorter list. Until the caller triggers the redraw, the list widget may still ask for positions that only the previous matches had. The adapter clearly means to tolerate a missing event, but getItem, getItemViewType and getView all throw for such a position instead.

For a position outside the current matches, getItem should return null, getItemViewType should return one of the two existing types, and getView should return a row that shows nothing. Rows for valid positions, the count and the view types must stay as they are today.

The adapter already tries to survive a position without an event. Both getItem and getView wrap matches[i] in a try block and produce null in the catch branch. The catch names GaldeRexMatchAdapterException, though, and indexing an ordinary Kotlin list never throws that. It throws IndexOutOfBoundsException, or a subclass of it for array-backed lists. The application's exception is probably an unrelated project class, so the fallback never runs and the index error reaches the list widget.

The header comment explains how such a position can arise. setMatches replaces the list without notifying, and the caller has to trigger the redraw. Between those two moments the widget still works with the old count, while the adapter already holds the new list. A scroll or a tap in that window can pass a position that was valid a moment ago. How long the window lasts depends on the caller, which I would still have to check, but the adapter's own contract allows it.

Correcting the exception type alone would not be enough. In getView, a null event would next meet getItemViewType(i), which indexes matches[position] with no protection at all and would throw the same error. Even past that point, event!!.player would turn the null into a NullPointerException. All three methods therefore have to agree on what a missing event means.

I prefer getOrNull to catching IndexOutOfBoundsException. The position is simply absent, and getOrNull says so directly, for negative positions as well as those past the end. A broader catch could also hide an index error from somewhere else if the try block ever grew. With getOrNull in place, nothing here needs GaldeRexMatchAdapterException, so its import goes too. In getCount the same catch guards only isEmpty and size, and the empty check returns 0 where size is 0 anyway, so the body reduces to matches.size with the same result.

Another option is to call notifyDataSetChanged from setMatches. That would change the documented contract, under which the caller decides when to redraw, and it would make setMatches unsafe to call off the main thread. GaldeRexMatchFragment holds this adapter and may already depend on the present division of work. Leaving notification with the caller and making the reads tolerant is the smaller change in behaviour.

For getItemViewType, a missing event has no side, so comparing its null side with Alignment.left is false and the method returns rightViewType, which is 1. That follows the existing rule that anything other than left gets the right layout, and it stays within the two types the adapter declares. It also keeps getView consistent, because the layout is chosen through the same method and a recycled view of that type still matches the layout.

getView must return a non-null View, so a missing event still needs a row. I make that row INVISIBLE rather than GONE: an invisible view keeps its measured size, so the list does not jump before the redraw. Because rows are recycled, a row hidden this way can come back for a real event, so the normal path has to set the visibility to VISIBLE explicitly. Without that, a valid match event could stay hidden after the redraw. I move the filling of the row into a private bindEvent that takes a non-null MatchEvent, which removes the need for the !! operator and leaves getView to decide only between an empty and a filled row.

Take a list of five events replaced by a list of two, with the widget still asking for position 3. At present getItem(3) throws an index error, and getView(3, ...) throws at matches[i] before it picks a layout. Afterwards getItem(3) returns null, getItemViewType(3) returns 1, and getView returns an invisible row with the right layout. Position 1 in the same list is the last event: getItem(1) returns it in both cases, and lineBottom is still set visible because 1 equals matches.size - 1.

The adapter that ListAdapterFactory creates without arguments behaves as before for its count, since size is 0 for the empty default list. The signatures stay the same, and getItem already declares Any?, so callers compile unchanged. The one difference a caller can notice is that an out-of-range position no longer throws. I also extend the header comment, since anyone relying on the manual redraw should know what the list gets in the meantime.

A test should call setMatches with five events and then with two, and check that getItem gives the event at position 1 and null at positions 2 and -1. It should check that getItemViewType(3) returns 1 and that getView for position 3 returns an invisible view. The most valuable case passes that same view back to getView for a valid right-side event and expects it to be visible and filled with that event's data, because this is where a mistake in recycling would show.

@@ -2,7 +2,8 @@
  * Supplies list rows for match events, one row per event, using a left or right layout by the
  * event's side. Each row shows the player card, scorer name, optional assist text and minute, and
  * connector lines at the list's ends. setMatches only replaces the list and does not notify, so
- * the caller must trigger the redraw.
+ * the caller must trigger the redraw. Until it does, the list may still ask for positions that
+ * only the previous matches had; those have no item and get an invisible row.
  */
 package app.filters2
 
@@ -16,7 +17,6 @@
 import app.view.ViewUtils
 import app.util.ListHelpers
 import com.calsato.calsato21.R
-import com.calsato.calsato21.adapters.GaldeRexMatchAdapterException
 import com.calsato.calsato21.customViews.CardSmall
 
 class MatchListAdapter(private var matches: List<MatchEvent> = listOf()) : BaseAdapter() {
@@ -32,23 +32,13 @@
     }
 
     override fun getCount(): Int {
-        return try {
-            if (matches.isEmpty()) {
-                0
-            } else {
-                matches.size
-            }
-        } catch (e: GaldeRexMatchAdapterException) {
-            0
-        }
+        return matches.size
     }
 
     override fun getItem(i: Int): Any? {
-        return try {
-            matches[i]
-        } catch (e: GaldeRexMatchAdapterException) {
-            null
-        }
+        // Null for a position outside the current matches, which the list can still ask for
+        // between setMatches and the redraw.
+        return matches.getOrNull(i)
     }
 
     override fun getItemId(i: Int): Long {
@@ -58,8 +48,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any side other than Alignment.left gets the right layout.
-        return if (matches[position].side == Alignment.left) 0 else rightViewType
+        // Any side other than Alignment.left gets the right layout, and so does a position without
+        // an event.
+        return if (matches.getOrNull(position)?.side == Alignment.left) 0 else rightViewType
     }
 
     override fun getViewTypeCount(): Int {
@@ -67,17 +58,28 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        val event = try {
-            matches[i]
-        } catch (e: GaldeRexMatchAdapterException) {
-            null
-        }
+        val event = matches.getOrNull(i)
         val layout = if (getItemViewType(i) == 0) R.layout.cell_draft_cup_match_left else R.layout.cell_draft_cup_match_right
         // The list hands back only views of the same type, so a recycled view already has the
         // matching layout.
         val cellView = view ?: ListHelpers.inflate(viewGroup, layout, viewGroup, false)
 
-        (cellView.findViewById<View>(R.id.card) as CardSmall).set(event!!.player)
+        if (event == null) {
+            // Invisible rather than gone, so the row keeps its height until the redraw.
+            cellView.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have been hidden for a missing event.
+            cellView.visibility = View.VISIBLE
+            bindEvent(cellView, event, i)
+        }
+        return cellView
+    }
+
+    /**
+     * Fills the row at position i with the event's data and sets its connector lines.
+     */
+    private fun bindEvent(cellView: View, event: MatchEvent, i: Int) {
+        (cellView.findViewById<View>(R.id.card) as CardSmall).set(event.player)
         (cellView.findViewById<View>(R.id.goalscorerName) as TextView).text = event.player.displayNameSafe()
         (cellView.findViewById<View>(R.id.assistWord) as TextView).text = if (event.assistantName == null) null else StringHelper.decode("", 56)
         (cellView.findViewById<View>(R.id.assistantName) as TextView).text = event.assistantName?.displayNameSafe()
@@ -86,7 +88,5 @@
         // lineTop and row 2 shows lineBottom, and a single event shows both.
         ViewUtils.setVisible(cellView.findViewById<View>(R.id.lineTop), i == 0)
         ViewUtils.setVisible(cellView.findViewById<View>(R.id.lineBottom), i == matches.size - 1)
-
-        return cellView
     }
 }
